The performance bench measures each point exactly once, so one garbage-collection pause or one background chunk hiccup during a single window can swing a point's figures and wreck the comparison with the last "avant" pass. I want to be able to ask for the whole circuit to be walked several times, for example with a `3x` token in `-Dpeon.perf`. The summary table, the CSV history and the comparison should then keep one representative round per point. The Markdown should also show how much the rounds disagreed, so a noisy result is visible. A single-round pass must behave as it does today.

Today the bench walks POINTS once. In tick(), MINE either moves to POINTS.get(index) or, when index has reached POINTS.size(), calls termine. MESURE adds exactly one Fenetre per point to FAITES and increments index. Everything in ecrit then comes from that single window: the Markdown row, the historique.csv row and the "avant" comparison row. Each point's figures therefore rest on one sample of DUREE ticks.

That is fragile for a bench whose only purpose is comparing passes. gcN and gcMs are already recorded per window, which shows a collector cycle is expected to land inside some windows. pics counts frames over 33 ms, and one stutter moves "ms max" and "1% bas" a long way. When the comparison prints "old → new", one unlucky window on either side looks like a regression or a win. Repeating the circuit is the usual answer, and it fits the state machine, which already loops MINE through MESURE.

The option format comes first. OPTIONS is split on comma, semicolon or plus. DUREE takes the first token matching "\d+s", and ETIQUETTE is the first token that is not one of the known keywords, 1, true or such a duration. A round count written as "Nx" fits beside "Ns". I define TOURS the same way DUREE is defined: the first "\d+x" token, the number before the x, and 1 when no such token exists. I clamp it with Math.max(1, …) so that "0x" counts as one round, like no token. ETIQUETTE's filter must also skip "\d+x". Under the present lines, -Dpeon.perf=3x yields the label "3x" and a single pass, so the files become perf_3x_avenue.png, 3x.md and so on. Under the new lines the label stays banc and there are three rounds. The doc comment listing what ETIQUETTE skips needs updating to match.

In the state machine, I add a tour counter beside index. MINE's end branch becomes a choice: if tour + 1 has reached TOURS it calls termine as now, otherwise it increments tour, resets index to 0, logs the round and falls through to the first point. With TOURS at 1 the check is true on the first arrival, so a single-round pass reaches termine at the same moment it does today. stables and charge are already reset on every MINE, so the second round's loading is counted afresh. The JFR recording starts once, at the first window, and runs until termine, so it simply spans every round.

Each Fenetre needs to know its round. I give it a final tour field set by the constructor. Fenetre is private and only CHAUFFE constructs it, so the signature change reaches nothing outside. The CHAUFFE log line and the per-window console line from ligne gain a round suffix, but only when TOURS > 1, so single-round output reads exactly as before.

The screenshot in MESURE is named "perf_" + ETIQUETTE + "_" + point + ".png", with nothing tied to the round. Later rounds would overwrite the same file for no gain, so I take it only when f.tour == 0. The comment "Une capture d'ecran par point" stays true with that qualifier.

The main decision is how the rounds combine in ecrit. One option is merging the windows: concatenating images, summing filNs, octets and phases. That breaks down on profil0 and profil1, since chiffres reads PeonProfil.ecart between one start snapshot and one end snapshot, and the warm-up ticks between windows would sit inside any merged interval. Another option is a per-key median over chiffres' strings. Several values are compound ("3 (1 four)", "2 (15 ms)"), and the medians of separate keys would no longer describe any frame that actually happened. I choose a representative window instead. For each point I sort its rounds by i/s and keep the lower median, index (size − 1) / 2. With three rounds that is the middle one; with two it is the slower, which is the conservative pick for a regression check. The row then stays a coherent set of numbers from a real window. Crucially, the key set and the date;label;point;key=value layout of historique.csv do not change, so old history rows and the "avant" parser keep working.

To sort by i/s without going through formatted strings, I pull the rate out of chiffres into an ips(Fenetre) helper, which is f.n over (fin − debut) in seconds. chiffres then calls the same helper, so "single source for the console, the table and the CSV" stays true. fenetres(p) collects a point's windows from FAITES in round order, retenue(p) picks the median, and retenues() returns one per point in POINTS order. With TOURS at 1, FAITES already holds one window per point in POINTS order, so retenues() equals FAITES and the table, the CSV and the comparison come out identical to today. The CSV still holds one row per point and per pass, as the comments in ecrit and on ecrit promise.

The spread must be visible, or the median hides exactly the noise the feature is meant to expose. When TOURS > 1 I write a dispersion section after the points legend and before the "avant" comparison. It has one row per point, showing i/s and fil ms for every round (taken from chiffres, so the formatting matches), the minimum and maximum i/s, and the gap (max − min) as a percentage of the retained round's i/s. A star marks rounds whose terrain was incomplete, since the main table flags only the retained window. A second table lists every window with its round number and all chiffres columns, so no measurement is lost from the Markdown.

A worked example: with 3x, suppose a point's rounds give 58.4, 61.2 and 60.1 i/s. Sorted, they are 58.4, 60.1, 61.2. The kept round is at index 1, 60.1, and its full chiffres row goes into the table, the CSV and the comparison. The dispersion row shows "58 / 61 / 60", min 58, max 61, and a gap of 100 × 2.8 / 60.1 = 4.7 %. With two rounds at 58.4 and 61.2, index (2 − 1) / 2 = 0 keeps 58.4.

Some edge cases. An empty window (n = 0) gives ips 0, so it sorts first and is picked only if it is the median. If fin equals debut and n is 0, ips is NaN. Comparator.comparingDouble orders NaN consistently, and the gap check ref > 0 is false for NaN, so the cell shows "?" rather than a nonsense percentage. Points are matched by identity against the same record instances from POINTS, which avoids any question about NaN coordinates in record equality. ecrit already assumes FAITES is non-empty through FAITES.get(0), and MINE reaches termine only after every point of a round has been measured, which keeps that true. The Markdown header now mentions the round count and the median choice when TOURS > 1, and init's startup line reports it too.

Several comments go false and need fixing. The file header says the machine walks POINTS and finishes after "the last point". The Etat comment says the loop runs once per point until termine. The MINE comment says the end branch is reached only after every point has been measured. The ligne doc describes the line as the name followed by the figures. Each of these gains the round.

A test should pin a few things. TOURS parsing: "3x" gives 3, no token gives 1, "0x" gives 1, and "3x" is never taken as the label. With TOURS 1, the ecrit output and the CSV rows must match the current ones byte for byte, apart from the timestamp. retenue must pick the lower median for two and three rounds. The CSV must gain exactly POINTS.size() rows per pass regardless of TOURS.

@@ -1,11 +1,12 @@
 /*
  * Runs a scripted client performance bench when -Dpeon.perf is set. init hooks world-render events
- * to time each frame and its stages, and a client-tick state machine walks the fixed POINTS list.
- * For each point, tick() teleports by command, waits until loading settles, warms up, then opens a
- * Fenetre that the render hooks fill for DUREE ticks. The state machine, the render hooks and
- * appel() share the static courante window, which is non-null only while a measurement runs. After
- * the last point, termine() writes Markdown summaries, appends historique.csv, optionally dumps a
- * JFR recording and stops the local server.
+ * to time each frame and its stages, and a client-tick state machine walks the fixed POINTS list
+ * TOURS times. For each point, tick() teleports by command, waits until loading settles, warms up,
+ * then opens a Fenetre that the render hooks fill for DUREE ticks. The state machine, the render
+ * hooks and appel() share the static courante window, which is non-null only while a measurement
+ * runs. After the last point of the last round, termine() writes Markdown summaries built on the
+ * median round of each point, appends historique.csv, optionally dumps a JFR recording and stops
+ * the local server.
  */
 package gg.solvenor.peon.client;
 
@@ -57,9 +58,9 @@
             System.getProperty("peon.perf", "").toLowerCase(Locale.ROOT).split("[,;+]"));
     /**
      * Tokens are split on comma, semicolon or plus after lowercasing. The first token that is not
-     * a keyword, 1, true or a duration becomes ETIQUETTE, else banc; for example
-     * -Dpeon.perf=apres,jfr,10s gives label apres, JFR on and 10 s per point. The label names
-     * screenshots, the .jfr and .md files, and historique.csv rows.
+     * a keyword, 1, true, a duration or a round count becomes ETIQUETTE, else banc; for example
+     * -Dpeon.perf=apres,jfr,10s,3x gives label apres, JFR on, 10 s per point and three rounds. The
+     * label names screenshots, the .jfr and .md files, and historique.csv rows.
      */
     private static final boolean JFR = OPTIONS.contains("jfr");
     private static final boolean STOP = OPTIONS.contains("stop");
@@ -71,7 +72,8 @@
     /** Nom de la passe (defaut : banc) ; un jeton en "Ns" regle la duree par point. */
     private static final String ETIQUETTE = OPTIONS.stream()
             .filter(o -> !o.isEmpty() && !o.equals("1") && !o.equals("true") && !o.equals("jfr")
-                    && !o.equals("stop") && !o.equals("eleve") && !o.equals("bas") && !o.matches("\\d+s"))
+                    && !o.equals("stop") && !o.equals("eleve") && !o.equals("bas") && !o.matches("\\d+s")
+                    && !o.matches("\\d+x"))
             .findFirst().orElse("banc");
     /**
      * Measurement length in client ticks: the number before s times 20, so 10s gives 200 ticks;
@@ -80,6 +82,13 @@
     private static final int DUREE = OPTIONS.stream().filter(o -> o.matches("\\d+s"))
             .map(o -> Integer.parseInt(o.substring(0, o.length() - 1)))
             .findFirst().orElse(15) * 20;
+    /**
+     * Rounds over the whole POINTS list: the number before x, so 3x walks every point three times;
+     * without such a token, or with 0x, the list is walked once. Only the first round token counts.
+     */
+    private static final int TOURS = Math.max(1, OPTIONS.stream().filter(o -> o.matches("\\d+x"))
+            .map(o -> Integer.parseInt(o.substring(0, o.length() - 1)))
+            .findFirst().orElse(1));
 
     private static final int Y = 64;
 
@@ -135,7 +144,9 @@
          * Set when loading gave up after more than 800 ticks; the summary table flags the row.
          */
         boolean incomplet;
-        Fenetre(Point p) { this.point = p; }
+        /** Round the window belongs to, from 0; the screenshot is taken only in round 0. */
+        final int tour;
+        Fenetre(Point p, int tour) { this.point = p; this.tour = tour; }
     }
     private static final List<Fenetre> FAITES = new ArrayList<>();
     /**
@@ -171,6 +182,7 @@
         // Each end of client tick drives the state machine in tick().
         ClientTickEvents.END_CLIENT_TICK.register(PeonBanc::tick);
         System.out.println("[Peon] banc arme : " + ETIQUETTE + ", " + (DUREE / 20) + " s par point"
+                + (TOURS > 1 ? ", " + TOURS + " tours" : "")
                 + (JFR ? ", jfr" : "") + (STOP ? ", stop" : ""));
     }
 
@@ -240,15 +252,16 @@
 
     private enum Etat { CONNEXION, PREPARE, MINE, VA, CHARGE, CHAUFFE, MESURE, FINI }
     /**
-     * tick() goes CONNEXION, PREPARE, then loops MINE, VA, CHARGE, CHAUFFE, MESURE once per point,
-     * until MINE calls termine, which sets FINI.
+     * tick() goes CONNEXION, PREPARE, then loops MINE, VA, CHARGE, CHAUFFE, MESURE once per point
+     * and per round, until MINE calls termine after the last round, which sets FINI.
      */
     private static Etat etat = Etat.CONNEXION;
     /**
      * attente counts down ticks skipped before the current state acts; stables counts consecutive
-     * ready ticks, and charge counts all ticks spent loading the current point.
-     */
-    private static int attente = 0, index = 0, stables = 0, charge = 0;
+     * ready ticks, and charge counts all ticks spent loading the current point; tour is the current
+     * round, from 0.
+     */
+    private static int attente = 0, index = 0, stables = 0, charge = 0, tour = 0;
     private static long[] gcAvant;
     private static Recording enregistrement;
 
@@ -278,9 +291,15 @@
                 attente = 100;
             }
             case MINE -> {
-                // index grows only in MESURE, so this branch is reached only after every point has
-                // been measured.
-                if (index >= POINTS.size()) { termine(mc); return; }
+                // index grows only in MESURE, so this branch is reached only after every point of
+                // the current round has been measured; another round, if any, restarts the list at
+                // its first point, and only the last one ends in termine.
+                if (index >= POINTS.size()) {
+                    if (tour + 1 >= TOURS) { termine(mc); return; }
+                    tour++;
+                    index = 0;
+                    System.out.println("[Peon] banc : tour " + (tour + 1) + "/" + TOURS);
+                }
                 Point p = POINTS.get(index);
                 va(mc, p);
                 etat = Etat.VA;
@@ -315,7 +334,7 @@
             }
             case CHAUFFE -> {
                 Point p = POINTS.get(index);
-                courante = new Fenetre(p);
+                courante = new Fenetre(p, tour);
                 // charge still holds the final loading count, so the same 800-tick limit marks the
                 // window.
                 courante.incomplet = charge > 800;
@@ -332,7 +351,8 @@
                 etat = Etat.MESURE;
                 // The window stays open for DUREE ticks, while the render hooks fill courante.
                 attente = DUREE;
-                System.out.println("[Peon] banc : mesure " + p.nom());
+                System.out.println("[Peon] banc : mesure " + p.nom()
+                        + (TOURS > 1 ? " (tour " + (tour + 1) + "/" + TOURS + ")" : ""));
             }
             case MESURE -> {
                 Fenetre f = courante;
@@ -350,10 +370,12 @@
                 f.geantsSuivis = PeonAncres.arbres().size() + PeonAncres.maisons().size();
                 FAITES.add(f);
                 System.out.println("[Peon] banc : " + ligne(f));
-                // Une capture d'ecran par point.
-                class_318.method_22690(mc.field_1697,
-                        "perf_" + ETIQUETTE + "_" + f.point.nom() + ".png",
-                        mc.method_1522(), t -> {});
+                // Une capture d'ecran par point, au premier tour seulement : les tours suivants
+                // reprendraient le meme nom de fichier.
+                if (f.tour == 0)
+                    class_318.method_22690(mc.field_1697,
+                            "perf_" + ETIQUETTE + "_" + f.point.nom() + ".png",
+                            mc.method_1522(), t -> {});
                 // Back to MINE, which moves to the next point or finishes.
                 index++;
                 etat = Etat.MINE;
@@ -468,7 +490,6 @@
         // Insertion order matters: ecrit builds the table header from the first window's keys and
         // each row from another window's values.
         Map<String, String> m = new LinkedHashMap<>();
-        double s = (f.fin - f.debut) / 1e9;
         // n is clamped to 1 for per-frame averages, while i/s uses the raw count, so an empty
         // window gives 0.
         int n = Math.max(1, f.n);
@@ -482,7 +503,7 @@
         int k = Math.max(1, f.n / 100);
         long lentes = 0;
         for (int i = Math.max(0, f.n - k); i < f.n; i++) lentes += t[i];
-        double ips = f.n / s;
+        double ips = ips(f);
         m.put("i/s", fmt(ips, 0));
         m.put("1% bas", fmt(f.n == 0 ? 0.0 : 1e9 * k / Math.max(1, lentes), 0));
         m.put("ms moy", fmt(somme / 1e6 / n, 2));
@@ -513,10 +534,12 @@
     }
 
     /**
-     * One console line: the point name followed by every key=value from chiffres.
+     * One console line: the point name, its round when there are several, then every key=value
+     * from chiffres.
      */
     private static String ligne(Fenetre f) {
         StringBuilder b = new StringBuilder(f.point.nom());
+        if (TOURS > 1) b.append(" (tour ").append(f.tour + 1).append('/').append(TOURS).append(')');
         for (var e : chiffres(f).entrySet())
             b.append("  ").append(e.getKey()).append('=').append(e.getValue());
         return b.toString();
@@ -532,7 +555,9 @@
                 .append(", qualite ")
                 .append(new String[]{ "Coupe", "Bas", "Moyen", "Eleve" }[NIVEAU])
                 .append(", 1600x900, distance 12, ").append(DUREE / 20)
-                .append(" s par point.\n\n");
+                .append(" s par point")
+                .append(TOURS > 1 ? ", " + TOURS + " tours (tour median retenu par point)" : "")
+                .append(".\n\n");
         md.append("`fil ms` = temps processeur du fil de rendu par image (ce qui compare sur une machine partagee) ; ")
                 .append("`terrain` / `entites` / `apres` / `reste` = ms murales par etape de l'image (`reste` : translucide, particules, post, HUD, echange des tampons) ; ")
                 .append("`geant ms`, `perso ms`... = nos rendus, mesures de l'interieur.\n\n");
@@ -541,8 +566,11 @@
         List<String> cles = new ArrayList<>(chiffres(FAITES.get(0)).keySet());
         md.append("| point | ").append(String.join(" | ", cles)).append(" |\n");
         md.append("|---|").append("---:|".repeat(cles.size())).append('\n');
+        // The table, the CSV and the comparison take one window per point, its median round; with
+        // a single round that is every window, in measurement order.
+        List<Fenetre> retenues = retenues();
         StringBuilder csv = new StringBuilder();
-        for (Fenetre f : FAITES) {
+        for (Fenetre f : retenues) {
             Map<String, String> c = chiffres(f);
             md.append("| ").append(f.point.nom())
                     .append(f.incomplet ? " (terrain incomplet)" : "").append(" | ")
@@ -556,6 +584,7 @@
         md.append("\nPoints : ");
         for (Point p : POINTS) md.append(p.nom()).append(" = ").append(p.quoi()).append(" ; ");
         md.append("\n");
+        if (TOURS > 1) dispersion(md);
         // Contre les passes "avant" deja consignees dans l'historique.
         File hist = new File(dir, "historique.csv");
         // Only passes not labelled avant are compared, and this pass's rows are appended after the
@@ -583,7 +612,7 @@
                 md.append("\n## Contre la derniere passe « avant »\n\n");
                 md.append("| point | ").append(String.join(" | ", cols)).append(" |\n")
                         .append("|---|").append("---:|".repeat(cols.length)).append('\n');
-                for (Fenetre f : FAITES) {
+                for (Fenetre f : retenues) {
                     Map<String, String> a = avant.get(f.point.nom());
                     // Points absent from the avant history get no row.
                     if (a == null) continue;
@@ -608,6 +637,84 @@
                 java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
     }
 
+    /** Images par seconde de la fenetre, sur son temps mural. */
+    private static double ips(Fenetre f) {
+        double s = (f.fin - f.debut) / 1e9;
+        return f.n / s;
+    }
+
+    /** Les fenetres d'un point, dans l'ordre des tours. */
+    private static List<Fenetre> fenetres(Point p) {
+        List<Fenetre> l = new ArrayList<>();
+        for (Fenetre f : FAITES) if (f.point == p) l.add(f);
+        return l;
+    }
+
+    /**
+     * The window that stands for a point in the table, the CSV and the comparison: its rounds are
+     * sorted by i/s and the lower median is kept, the middle one of three, the slower one of two.
+     * Null when the point was never measured.
+     */
+    private static Fenetre retenue(Point p) {
+        List<Fenetre> l = fenetres(p);
+        if (l.isEmpty()) return null;
+        l.sort(java.util.Comparator.comparingDouble(PeonBanc::ips));
+        return l.get((l.size() - 1) / 2);
+    }
+
+    /** Une fenetre retenue par point, dans l'ordre de POINTS. */
+    private static List<Fenetre> retenues() {
+        List<Fenetre> r = new ArrayList<>();
+        for (Point p : POINTS) {
+            Fenetre f = retenue(p);
+            if (f != null) r.add(f);
+        }
+        return r;
+    }
+
+    /**
+     * Written only with several rounds: per point, i/s and fil ms of every round in order (a star
+     * marks incomplete terrain), the lowest and highest i/s and their gap as a percentage of the
+     * retained round's i/s; then every window with all its figures.
+     */
+    private static void dispersion(StringBuilder md) {
+        md.append("\n## Dispersion sur ").append(TOURS).append(" tours\n\n");
+        md.append("Le tableau principal, l'historique et la comparaison gardent, par point, le tour median en i/s ; ")
+                .append("`*` = terrain incomplet.\n\n");
+        md.append("| point | i/s par tour | fil ms par tour | min | max | ecart |\n");
+        md.append("|---|---:|---:|---:|---:|---:|\n");
+        for (Point p : POINTS) {
+            List<Fenetre> l = fenetres(p);
+            if (l.isEmpty()) continue;
+            List<String> vites = new ArrayList<>(), fil = new ArrayList<>();
+            double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+            for (Fenetre f : l) {
+                Map<String, String> c = chiffres(f);
+                String etoile = f.incomplet ? "*" : "";
+                vites.add(c.get("i/s") + etoile);
+                fil.add(c.get("fil ms") + etoile);
+                min = Math.min(min, ips(f));
+                max = Math.max(max, ips(f));
+            }
+            double ref = ips(retenue(p));
+            md.append("| ").append(p.nom())
+                    .append(" | ").append(String.join(" / ", vites))
+                    .append(" | ").append(String.join(" / ", fil))
+                    .append(" | ").append(fmt(min, 0))
+                    .append(" | ").append(fmt(max, 0))
+                    .append(" | ").append(ref > 0 ? fmt(100 * (max - min) / ref, 1) + " %" : "?")
+                    .append(" |\n");
+        }
+        List<String> cles = new ArrayList<>(chiffres(FAITES.get(0)).keySet());
+        md.append("\n## Toutes les fenetres\n\n");
+        md.append("| point | tour | ").append(String.join(" | ", cles)).append(" |\n");
+        md.append("|---|---:|").append("---:|".repeat(cles.size())).append('\n');
+        for (Fenetre f : FAITES)
+            md.append("| ").append(f.point.nom()).append(f.incomplet ? " (terrain incomplet)" : "")
+                    .append(" | ").append(f.tour + 1)
+                    .append(" | ").append(String.join(" | ", chiffres(f).values())).append(" |\n");
+    }
+
     /** Format fixe (Locale.ROOT) pour des tableaux lisibles partout. */
     private static String fmt(double v, int d) {
         // Locale.ROOT gives a dot decimal separator everywhere, so fmt(33.33, 0) gives 33 and the
